The department search is lost whenever the list is loaded again. If a user has typed a query and then pulls to refresh, the list goes back to every department while the query is still in the box, and an earlier no-data message can stay over a full list. Each download also makes later keystrokes filter once more than before. Please make the list always reflect the text in the search box, including text typed before the first load arrives, have the no-data message agree with the list after every load (an empty load included), and filter once per keystroke.

The screen has two ways of putting departments into the list, and they do not know about each other. Typing goes through filterData, which narrows myDepts and otherDepts by the query. Loading goes straight to the adapter with the full groups, in handler case 1, in case 2 and in the initial branch of the download callback. None of those three places looks at mSearchEditText, so whatever the user has typed is ignored as soon as new data arrives.

Take one department of the user's own, 研发部, and one other, 市场部. Typing 研发 makes filterData hand the adapter 研发部 and an empty second group. A pull-to-refresh then sends message 1, and case 1 calls updateListView(myDepts, otherDepts) with the complete groups. The list shows both departments while the box still reads 研发, and it stays wrong until the user changes the text.

The no-data text has the same gap. With the query xyz neither name matches, both filtered groups are empty and the text appears. After a refresh, case 1 fills the list with both departments but never touches noDataText, so the message is still up alongside a populated list. Conversely, a load that brings no departments says nothing at all until somebody types, because only filterData decides about that text.

The third problem is the watcher. The successful download path ends with initListeners(), and that method adds a fresh TextWatcher every time it is called. An initial download followed by two refreshes leaves three watchers on the box, so one keystroke runs the whole filter three times. The result is the same each time, but every pass converts names to pinyin again, and the cost grows with each refresh for as long as the screen is open.

All three have one cause: there is no single step that means "show the current departments". I want one method, showDepts, that every load calls after it has set myDepts and otherDepts. It makes sure the watcher is attached and then runs filterData with the text that is in the box at that moment. Case 1, case 2 and the initial branch all shrink to that call, and filterData becomes the only place that feeds the adapter.

The narrower fix would be to call filterData at the end of case 1 and leave the rest alone. That cures the refresh but keeps the unfiltered list being pushed first, and it leaves the database load and the first download with the same hole. Text typed while either of those is under way has no watcher to catch it yet, so today it is ignored when the list appears. Reading the box at load time covers that case without any extra state.

For the same reason I prefer getText() over remembering the last query in a field set by the watcher. A remembered query would miss anything typed before the watcher exists, and it would be a second copy of something the view already holds. The existing addTextChangedListener call tells me SearchEditText is very probably a platform text view, so getText() should be available on it.

I also consider attaching the watcher once when the views are set up, which would remove the need for a flag. The drawback is that typing during the load would then run the filter on empty groups and announce that there is no data while the data is still on its way. Keeping the attachment tied to the first load avoids that, so initListeners gets a boolean, listenersReady, and returns early when it is already set. Calls arrive from handler messages and from the response callback that already touches views, so this should all be on the main thread and a plain field is enough.

Since filterData now serves loads as well, it has to cope with a missing adapter by building one. Today a null adapter is simply skipped there, and case 1 has its own build-or-update branch. I move that branch into filterData, where it builds from the filtered groups or updates the existing adapter and notifies it, as case 1 does now. One consequence in case 2 is that an adapter which already exists is updated instead of replaced, which is the gentler behaviour if a refresh happens to finish before the database load.

The duplicated loops for the two groups become one helper, addMatches, with the rule itself in matches. The rule must not shift: the name contains the query, or its full pinyin starts with the query, or its pinyin initials contain it. An empty query accepts every department before the name is examined, just as the present empty branch never reads names. So 研发 still selects only 研发部 from the example, and clearing the box still brings back both.

There is a small gain in how lists are shared. At present an empty query gives the adapter the very myDepts and otherDepts objects that the next filter reads from. With addMatches filling the two local lists in every case, the adapter always receives lists of its own, and nothing it does with them can affect the full groups. Copying a list of departments once per keystroke is negligible next to the pinyin work.

In case 2 I keep the size check around the two DAO reads, but showDepts runs regardless. The present code asks the DAO for each group twice, once for the fields and once for the adapter; the fields are sufficient, so the second pair goes away. When the database is empty, the adapter is now built with two empty groups and the no-data text appears at once. Case 1 can already build an adapter from empty groups when a response has no departments, so this should be safe, though AllDeptsAdapter and the pinned header are worth a quick check with no rows.

Running the examples through the new path: with 研发 in the box, a refresh calls filterData("研发"), the adapter gets 研发部 and an empty second group, and the no-data check sees one entry. With xyz in the box, the refresh leaves both groups empty and the message stays, now rightly. If the refreshed data includes a department named xyz组, it is listed and the message goes. After any number of downloads there is one watcher, so one keystroke means one filter pass.

Tests should pin down four things: a refresh under an active query leaves only matching departments, text typed before the first load is applied when the load arrives, an empty load shows the no-data text without typing, and repeated refreshes do not multiply the calls to updateListView per keystroke. DeptJobsTest opens DepartmentActivity through its class object, and nothing here alters how the activity is created or the signature of httpRequest, so that use keeps working. A department with a null name would still fail under a non-empty query, as it does today when typing; I leave that alone because it is a separate question about the data.

@@ -77,6 +77,11 @@
 	
 	private TextView noDataText;
 	
+	/**
+	 * Set once the search watcher is attached, so later loads do not attach another one.
+	 */
+	private boolean listenersReady = false;
+	
 	SharedPreferences sp;
 	
 	boolean isFirst;
@@ -89,27 +94,18 @@
 			switch(msg.what) {
 			// Sent after a pull-to-refresh download; it reuses the adapter if one already exists.
 			case 1: 
-				if (mAdapter == null) {
-					mAdapter = new AllDeptsAdapter(DepartmentActivity.this, myDepts, otherDepts);
-					mPinnedHeaderListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.updateListView(myDepts, otherDepts);
-				}
-				mAdapter.notifyDataSetChanged();
+				showDepts();
 				// 隐藏刷新视图
 				refreshableView.finishRefreshing();
 				break;
-			// Sent after the database load. The adapter is built only when at least one department
-			// was found, but the search listener is attached either way.
+			// Sent after the database load. The groups are read only when at least one department
+			// was found, but they are shown either way so that the no-data text is correct.
 			case 2:
 				if(mDepts.size() > 0){
 					myDepts = mDeptsDao.getMyDepts();
 					otherDepts = mDeptsDao.getOtherDepts();
-					mAdapter = new AllDeptsAdapter(DepartmentActivity.this,
-							mDeptsDao.getMyDepts(),mDeptsDao.getOtherDepts());
-					mPinnedHeaderListView.setAdapter(mAdapter);
 				}
-				initListeners();
+				showDepts();
 				break;
 			// Sent for a non-zero response code or a JSON error.
 			case 3: Toast.makeText(DepartmentActivity.this, "获取失败", 1000).show(); break;	
@@ -218,8 +214,7 @@
 							mMsg.what = 1;
 							mHandler.sendMessage(mMsg);
 						}else{
-							mAdapter = new AllDeptsAdapter(DepartmentActivity.this,myDepts,otherDepts);
-							mPinnedHeaderListView.setAdapter(mAdapter);
+							showDepts();
 							// The flag is cleared only after a successful initial download, so a
 							// failed first download is retried on the next launch.
 							sp = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -244,9 +239,6 @@
 								}
 							}).start();
 		    			}
-						// Runs after every successful download, so each one attaches another
-						// search watcher.
-						initListeners();
 					} else {
 						Message mMsg = new Message();
 						mMsg.what = 3;
@@ -268,7 +260,46 @@
 		});
 	}
 
+	/**
+	 * Shows the current groups after a load, narrowed by whatever is in the search box. Every
+	 * load ends here, so a query survives a refresh and text typed before the first load counts.
+	 */
+	private void showDepts(){
+		initListeners();
+		filterData(mSearchEditText.getText().toString());
+	}
+
+	/**
+	 * Adds the departments of source that match the query to target, keeping their order.
+	 */
+	private void addMatches(List<DeptListVO> source, String query, List<DeptListVO> target){
+		for(DeptListVO dept : source){
+			if(matches(dept, query)){
+				target.add(dept);
+			}
+		}
+	}
+
+	/**
+	 * An empty query matches every department. Otherwise a department matches if its name contains
+	 * the query, if its full pinyin starts with the query, or if its pinyin initials contain it.
+	 */
+	private boolean matches(DeptListVO dept, String query){
+		if(TextUtils.isEmpty(query)){
+			return true;
+		}
+		String name = dept.getName();
+		return name.indexOf(query) != -1
+				|| ChineseToPinyin.getPingYin(name).startsWith(query)
+				|| ChineseToPinyin.getPinYinHeadChar(name).contains(query);
+	}
+
 	private void initListeners() {
+		// Called on every load, but one watcher is enough.
+		if (listenersReady) {
+			return;
+		}
+		listenersReady = true;
 		
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -341,35 +372,16 @@
 		List<DeptListVO> filterMyList = new ArrayList<DeptListVO>();
 		List<DeptListVO> filterOtherList = new ArrayList<DeptListVO>();
 		
-		// An empty query restores the full groups.
-		if(TextUtils.isEmpty(filterStr)){
-			filterMyList = myDepts;
-			filterOtherList = otherDepts;
-			noDataText.setVisibility(View.GONE);
-		}else{
-			filterMyList.clear();
-			filterOtherList.clear();
-			for(DeptListVO sortModel : myDepts){
-				String name = sortModel.getName();
-				// A department matches if its name contains the query, if its full pinyin starts
-				// with the query, or if its pinyin initials contain the query.
-				if(name.indexOf(filterStr.toString()) != -1 || ChineseToPinyin.getPingYin(name).startsWith(filterStr.toString())
-						|| ChineseToPinyin.getPinYinHeadChar(name).contains(filterStr.toString()) ){
-					filterMyList.add(sortModel);
-				}
-			}
-			for(DeptListVO sortModel : otherDepts){
-				String name = sortModel.getName();
-				if(name.indexOf(filterStr.toString()) != -1 || ChineseToPinyin.getPingYin(name).startsWith(filterStr.toString())
-						|| ChineseToPinyin.getPinYinHeadChar(name).contains(filterStr.toString()) ){
-					filterOtherList.add(sortModel);
-				}
-			}
-		}
-		// Before any list has loaded the adapter is null, so the filter only toggles the no-data
-		// text.
-		if (mAdapter != null) {
-			mAdapter.updateListView(filterMyList,filterOtherList);
+		// The adapter always gets lists of its own, never the full groups themselves.
+		addMatches(myDepts, filterStr, filterMyList);
+		addMatches(otherDepts, filterStr, filterOtherList);
+		// The first load builds the adapter; later loads and keystrokes reuse it.
+		if (mAdapter == null) {
+			mAdapter = new AllDeptsAdapter(DepartmentActivity.this, filterMyList, filterOtherList);
+			mPinnedHeaderListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.updateListView(filterMyList, filterOtherList);
+			mAdapter.notifyDataSetChanged();
 		}
 		// The no-data text appears whenever both groups are empty, including for an empty query
 		// when no departments are loaded.
